The book screen stays blank whenever the tree cannot be shown. If the device is offline, only a short toast appears and there is no way to try again without leaving and reopening the screen. A book with no singles and no albums only gets a passing toast. A reply that cannot be read leaves the screen blank with no message at all. The container should show a visible message in each of these cases. The offline and failed cases should let the user tap to request the same book again. Server refusals still show the message and close the screen.

Today the screen has only two outcomes. Either a tree is built inside the container, or nothing is built and the container stays empty. `load` checks connectivity. When the device is offline it shows the "请检查您的网络" toast and returns. No request is made, and nothing ever calls `load` again, because `init` is the only caller. The user sees a title bar over blank space and has to back out and scan again.

`handleMessage` has the same gap in two more places. When a successful reply has no singles and no albums, it sets the title, shows the `R.string.no_books` toast, and breaks out, so the container stays empty once the toast fades. When anything inside the `try` throws, the `catch` just breaks. That covers a reply that is not a `Book`, or a failure while building the tree in `setData`. The user gets no message, no tree and no way to recover. The only path that gives a clear result is the non-"200" branch, which toasts the server message and finishes the activity.

There is also a quieter problem. `handleMessage` reads `body.base.code` straight away. If the network layer probably delivers a message with no body, or with a body whose `base` is missing, when the request fails, the handler throws on the main thread. I can't be sure how `NetTask` reports a failed request, so I treat a missing body or base the same as a reply that cannot be read. That case becomes part of the failure state rather than a separate guard.

What I want is a single way to put a message into the container in place of the tree, with or without a retry action. I'll add a private `showState(String message, boolean retry)`. It builds a `TextView`, centres it with `Gravity.CENTER`, pads it by 16dp converted through the display density, and gives it match-parent layout params like the tree view gets. When `retry` is true it sets a click listener that calls `load()`. It then calls `viewGroup.removeAllViews()` and adds the text, the same way `setData` swaps in a tree. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

I build the text view in code rather than adding an empty-state view to the layout. `setData` already creates its content programmatically and adds it to the container, so the container is clearly meant to be owned by this activity. Keeping the state view there means `activity_chaper` does not change. That matters because the layout name suggests other screens probably use it too. A text view in the container also cannot get out of sync with the tree: whatever was added last is what is shown.

Retry brings a new risk: two requests in flight. The text is tappable, and the progress dialog from `ProgressUtil.show` may not block every tap. A quick double tap could start two `NetTask`s, and the second reply would rebuild the tree a second time. So I add a `loading` flag. `load` returns at once while it is set. It is set just before the `NetTask` runs and cleared at the top of `handleMessage`, next to `ProgressUtil.hide()`. A retry tap is only possible after a state view appears, and a state view only appears after a reply or in the offline branch, where no request is made. So the flag is always clear when a retry is reachable, unless `NetTask` probably never delivers on some failure. That would be a problem with the existing progress dialog too.

The offline branch keeps its toast, since that text and timing are already there. It now also calls `showState` with a retry message ("请检查您的网络，点击重试"), kept in a constant `NO_NETWORK`. A second constant, `LOAD_FAILED` ("加载失败，点击重试"), covers the missing body or base and the `catch` block. Both messages follow the file's habit of inline Chinese literals for network text. I did not invent new string resources that may not exist.

The no-books case swaps its toast for `showState(getString(R.string.no_books), false)`. It reuses the same resource, so the wording is unchanged, but the message now stays on screen. I give it no retry. The server answered "200" and gave an empty book, so asking again right away is unlikely to help, and a tappable "no books" text would be confusing. The comment above that condition currently says the screen "stays without a tree and show[s] the no-books toast". That becomes false, so I rewrite it to say the no-books text replaces the tree.

The non-"200" branch stays as it is: toast `body.base.message`, then `finish()`. The task explicitly keeps server refusals closing the screen. The new early return for a missing body or base sits before it, so it never changes what a real refusal does.

`getSongList` needs a look, because a row binder calls `((BookActivity)context).getSongList()` to get the singles for playback. Today `oendocu` is replaced only when a reply has singles. That was harmless when `setData` ran at most once. With retry, the tree can be built, torn down into a state view, and built again from a different reply. If the second reply has only albums, `oendocu` would still hold the singles from the first one. So `setData` now resets `oendocu` to a fresh empty list when there are no singles, and `showState` does the same because no tree is on screen any more. `getSongList` then never returns null and never lists songs that are no longer shown. `showState` also clears `root`, since the tree it pointed to has been removed. The field comment that says `oendocu` "is replaced only when a reply has singles" has to change to say it follows the singles of the tree on screen.

Here are some example inputs, old behaviour against new. Offline at launch: today the toast appears and the container stays empty for good. After the change the toast still appears, and the container shows "请检查您的网络，点击重试". A tap once the device is back online runs `load` again, sends `uid=…&bar_code=…` with the same intent code, and on success replaces the text with the tree. A "200" book with null `oendocu` and an empty `document` list: today the title is set, a toast flashes and nothing remains. Now the title is set and the `no_books` text stays in the container.

A third example: a "200" reply whose `Book` has 3 singles and 2 albums behaves exactly as before, with two expanded level-0 groups labelled 单曲（3） and 专辑（2）. `oendocu` holds the 3 singles. A reply with code "500" still toasts its message and closes.

A test should check these things. The offline branch leaves a single clickable `TextView` in the container, and clicking it with connectivity restored issues one request, not two, even when clicked twice before the reply. An empty book shows the `no_books` text with no click listener. A message with a null `obj` shows the failure text instead of crashing. After a retry that returns only albums, `getSongList` is empty. The non-"200" path still finishes the activity.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +51,21 @@
 	private TreeNode root;
 
 	/**
-	 * Starts empty and is replaced only when a reply has singles, so getSongList returns an empty
-	 * list rather than null before that.
+	 * Starts empty and follows the singles of the tree on screen: it is replaced when a reply has
+	 * singles and emptied when a reply has none or a state text replaces the tree, so getSongList
+	 * never returns null and never lists songs that are no longer shown.
 	 */
 	private List<DocumentInfo> oendocu=new ArrayList<>();
+
+	/**
+	 * True while a request is in flight, so repeated taps on a retry text do not start parallel
+	 * requests whose replies would rebuild the tree more than once.
+	 */
+	private boolean loading=false;
+
+	private static final String NO_NETWORK="请检查您的网络，点击重试";
+
+	private static final String LOAD_FAILED="加载失败，点击重试";
 
 	/**
 	 * Holds this activity only weakly, so a late network reply cannot keep a finished activity
@@ -62,7 +75,14 @@
 
 	private void handleMessage(Message msg){
         ProgressUtil.hide();
+		loading=false;
 		final ResponseBody body = (ResponseBody) msg.obj;
+		// A reply without a body or without its base part means the request itself failed, so the
+		// screen offers a retry instead of reading the status code.
+		if (body == null || body.base == null) {
+			showState(LOAD_FAILED, true);
+			return;
+		}
 		// The status code is compared as a string; only "200" counts as success, and any other
 		// value ends the activity.
 		if ("200".equals(body.base.code)) {
@@ -73,16 +93,19 @@
 						if (book != null){
 							setTitleValue(book.bookname);
 							// The title is already set at this point; only when both lists are
-							// missing or empty does the screen stay without a tree and show the
-							// no-books toast.
+							// missing or empty does the no-books text take the place of the tree.
+							// It offers no retry, since the server has answered with an empty book.
 							if ((book.oendocu == null || book.oendocu.size() ==0)
 									&& (book.document == null || book.document.size() == 0)){
-								CommonTools.showToast(activity, R.string.no_books);
+								showState(getString(R.string.no_books), false);
 								break;
 							}
 							setData(book);
 						}
 					}catch(Exception e){
+						// A reply that cannot be read as a book, or a tree that cannot be built
+						// from it, leaves a retry text instead of a blank container.
+						showState(LOAD_FAILED, true);
 						break;
 					}
 					break;
@@ -120,17 +143,25 @@
 	}
 
 	private void load(){
+		// A reply is still pending; a second request would only rebuild the same tree again.
+		if (loading){
+			return;
+		}
 		if (CommonTools.isNetWorkConnected(this)) {
 			ClientParams params = new ClientParams();
 			params.params = "uid="+LocalData.getUserId()+"&bar_code=" + getIntent().getStringExtra("code");
 			params.url = "Api/PicAlbum/book";
 			CommonTools.log(params.toString());
 			ProgressUtil.show(this, "");
+			loading=true;
 			// The message is obtained from the handler with what = 0, so the reply is delivered on
-			// the main thread to case 0 of handleMessage.
+			// the main thread to case 0 of handleMessage, which clears the loading flag.
 			new NetTask(handler.obtainMessage(0),params, Book.class).execution();
 		}else {
 			CommonTools.showToast(this,"请检查您的网络");
+			// The container keeps a tappable text, so the same book can be requested again once
+			// the network is back without leaving the screen.
+			showState(NO_NETWORK, true);
 		}
 	}
 
@@ -142,6 +173,9 @@
 		if(book.oendocu!=null&&book.oendocu.size()>0){
 			oendocu=book.oendocu;
 			buildTree("单曲（"+ book.oendocu.size()+"）",book.oendocu);
+		}else {
+			// A reply with albums only must not keep the singles of an earlier tree.
+			oendocu=new ArrayList<>();
 		}
 		if(book.document!=null&&book.document.size()>0){
 			buildTree("专辑（"+book.document.size()+"）",book.document);
@@ -175,6 +209,32 @@
 		tree.addChild(tn);
 	}
 
+	/**
+	 * Replaces whatever the container holds with a centred line of text. When retry is true the
+	 * text can be tapped to request the book again with the same code; the song list is emptied
+	 * because no tree is on screen any more.
+	 */
+	private void showState(String message, boolean retry){
+		root = null;
+		oendocu = new ArrayList<>();
+		TextView textView = new TextView(this);
+		textView.setText(message);
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		if (retry){
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+		}
+		viewGroup.removeAllViews();
+		viewGroup.addView(textView);
+	}
+
 	public List<DocumentInfo> getSongList(){
 		return oendocu;
 	}
